The badge and countdown parts of onBindViewHolder in LiveBattleAdapter are harder to follow than they should be. Each branch looks up the same view again just to toggle visibility, and the countdown's start timestamp sits in an adapter-wide property although only one bind uses it. Simplify both parts and drop that shared state. What every row shows, and when its countdown starts, must stay exactly the same.

The badge code has three branches, and together they call findViewById for R.id.ivVerified five times. The verified and creator branches both call setVisible(true) and differ only in the icon they set, while the last branch exists only to call setVisible(false). The countdown code has the same shape: txtTime is looked up in both branches, and the else branch only hides it. The real decision, which icon to set and whether a timer starts, is buried under repeated lookups.

The timestamps are the second awkward point. start_date is a private lateinit property of the adapter, shared by all rows, yet it is assigned and then read two statements later within the same bind. end_date is a local lateinit variable that receives its only value almost immediately. Neither needs late initialisation, and a property suggests that the value matters between binds, which it does not. Both can be plain local vals. Because start_date is private, no other class can refer to it by name, so LiveDataObserver2, which constructs the adapter, and ItemClickListener, which receives it, are unaffected.

For the badge I look the view up once, set its visibility from isVerified || is_creator, and keep an if / else if that only picks the icon. For the label I compute the countdown condition once, pass it to setVisible, and start the timer only when it is true. I considered switching to holder.binding, since the timer and the click listener already use it, but the views here are fetched through itemView, and changing the access style is a separate question. I also keep the explicit String types on the two dates, so that whatever DebugLog returns is still held to a non-null String as it is today.

The order of the checks matters. With isVerified and is_creator both true, the present code shows the badge with holder.verifiedIcon; the new condition gives true for visibility, and the first branch still sets holder.verifiedIcon. With both false, the present code hides the badge and leaves its drawable alone, and the new code does the same, because neither icon branch runs. For a battle with isInfinite false and status "ENDED", the label is hidden and no timer starts, before and after. With status "LIVE" instead, the label is shown before the dates are computed, and the timer gets the same difference between the current timestamp and the formatted end date.

A test should pin down the four combinations of isVerified and is_creator, including a row first bound as creator and then rebound as verified, which must get holder.verifiedIcon back. It should also cover the label for a live finite battle, a live infinite one and a finite one with another status. A new timer still starts on every bind of a live finite battle; I leave that alone, since changing it would alter behaviour rather than simplify the code.

@@ -73,48 +73,32 @@
 
         // Verified takes precedence over creator. Each branch sets its own badge icon, so a
         // recycled row never keeps the other one.
+        val badge = holder.itemView.findViewById<AppCompatImageView>(R.id.ivVerified)
+        badge.setVisible(battles[position].isVerified || battles[position].is_creator)
         if (battles[position].isVerified) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivVerified)
-                .setVisible(true)
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivVerified)
-                .setImageDrawable(holder.verifiedIcon)
+            badge.setImageDrawable(holder.verifiedIcon)
         } else if (battles[position].is_creator) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivVerified)
-                .setVisible(true)
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivVerified)
-                .setImageResource(R.drawable.ic_is_creator)
-        } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivVerified)
-                .setVisible(false)
+            badge.setImageResource(R.drawable.ic_is_creator)
         }
 
         // The countdown runs only when the battle is not infinite and its status is exactly LIVE;
         // in every other case the time label is hidden.
-        if (!battles[position].isInfinite && battles[position].status == "LIVE") {
-            holder.itemView.findViewById<TextView>(R.id.txtTime).setVisible(true)
-            val time = battles[position].endDate
-            lateinit var end_date: String
+        val showCountdown = !battles[position].isInfinite && battles[position].status == "LIVE"
+        holder.itemView.findViewById<TextView>(R.id.txtTime).setVisible(showCountdown)
+        if (showCountdown) {
             // The remaining time comes from DebugLog.dateDiffMillis applied to the current
             // timestamp and the formatted end date, and it seeds a new countdown timer each time
             // the row is bound.
-            start_date = DebugLog.currentTimestamp()
-            end_date = DebugLog.formatIsoDateTime(time)
-            val timeLeft = DebugLog.dateDiffMillis(start_date, end_date)
+            val startDate: String = DebugLog.currentTimestamp()
+            val endDate: String = DebugLog.formatIsoDateTime(battles[position].endDate)
+            val timeLeft = DebugLog.dateDiffMillis(startDate, endDate)
             LiveBattleCountDownTimer(holder.binding, this, timeLeft).start()
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.txtTime).setVisible(false)
         }
 
         // A new listener is set on every bind and carries the position the row had at that moment.
         holder.binding.itemContainer.setOnClickListener(ItemClickListener(this, position))
 
     }
-
-    /**
-     * Shared by all rows and overwritten with the current timestamp each time a live, finite
-     * battle is bound.
-     */
-    private lateinit var start_date: String
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BattleViewHolder {
         val binding: ItemLiveTournamentFeatureBinding =
